The settings test walks one long path and leaves two ways back to the list unchecked. Back from the account details is asserted to restore the list and its title, but Back from About is not. The recreate case only covers About, so a rotation while the account details are open is not covered. A regression in either path would pass unnoticed. I want two focused cases: Back from About returns to the list with the settings still open, and a recreate while the account shows brings back the list. The signed-in, account-loaded starting point should be shared rather than copied.

The single test, `eachRowOpensItsPage`, signs in and builds `SettingsActivity` with `setup()`. It waits until the list at `R.id.setting_listView` shows the account's email, then clicks through the rows in one sequence. Opening the account with row 0 and pressing Back is followed by a check that the title equals `R.string.settings_title`. That is the only place the test pins down what Back does inside the activity. Later it opens About with row 2, clicks About's own rows, and recreates the activity while About is still showing. After the recreate it asserts that the list view `isShown()` and that one Back finishes the activity.

That leaves two gaps that follow from the same in-activity navigation. The test never presses Back while About is open. Its Back check only covers the account details, and once About is opened, the only exit the test takes is through `controller.recreate()`. The recreate check also only runs with About on screen. The account details also open inside the same activity, in the `details` view, so a rotation there should lead back to the list in the same way. Nothing asserts that today.

I do not want to fold these into the existing walk. That method already carries state from step to step: it clicks About's rows after returning from the account, and it ends by recreating the controller. Adding a Back from About in the middle would change the state the later About row clicks and the recreate run against, and that would weaken what those steps prove. Separate test methods each start from a fresh activity, so a failure points at one path.

Each new case needs the same starting point as the existing test: signed in, activity set up, and the email visible in the list so the account has loaded. I move those lines into a private helper, `openSignedIn`, that returns the `ActivityController`. The recreate case needs the controller, not just the activity. The existing test then calls the helper and still looks up `rows` for its own clicks. The wait and its comment move into the helper, so every case waits for the account in the same way. The helper declares `throws Exception` like the test methods, since `await` is already used from methods that declare it.

The About case clicks row 2 through the existing `click` helper and checks that "Version 1.0" is in the details, so About is really showing. It then calls `onBackPressed()` and idles the looper, as the account step does. It asserts three things: the list is shown again, the title is back to `R.string.settings_title`, and the activity is not finishing. That last check needs `assertFalse`, which is not imported yet, so the static import joins the other two. A second Back should then finish the settings, matching how the recreate case ends.

The account recreate case clicks row 0 and waits for "Lee Ann" in the details, the same condition the existing test uses. Without that wait, the recreate could happen before the account view is filled, and the case would prove less. It then recreates through the controller, idles, and asserts that the list is shown and that Back finishes the activity. I deliberately leave out a title assertion here. The existing recreate check does not make one, and I should not claim more about the recreated activity than the current test already relies on.

Take Back pressed once with About showing as an example input. Under the current lines nothing observes it, so a regression that finished the activity straight away would pass. Under the new lines the same input must leave `isFinishing()` false and `setting_listView` shown, and only the second Back may make `isFinishing()` true. For a recreate with the account details showing, the current lines assert nothing. The new lines require the list to be visible on the recreated activity.

The file's header comment describes the walk and says that a recreate while About shows brings back the list. I extend it to name the Back-from-About path and the recreate while the account shows, so the description stays accurate. The class javadoc still fits, since it only lists the pages involved. `click` stays unchanged and is reused by both new cases.

Both new cases probably depend on the activity handling Back and recreation for About and the account in the same way. The source suggests this: the existing recreate check already expects the list after About, and the account step already expects Back to restore the list and its title. If either new case fails, that points at a real asymmetry in `SettingsActivity` rather than at the test setup, because the setup is now shared with the existing walk.

@@ -1,7 +1,8 @@
 /*
  * Walks SettingsActivity as a signed-in user. Its rows open feedback, the account details or
- * About, and About opens the update page and the privacy link. A recreate while About shows brings
- * back the list. The click helper performs a real item click and then idles the main looper, so
+ * About, and About opens the update page and the privacy link. Back from About, like back from the
+ * account, returns to the list, and a recreate while About or the account shows brings back the
+ * list. The click helper performs a real item click and then idles the main looper, so
  * the work each click posts has run before the checks; await covers account data that loads
  * asynchronously.
  */
@@ -9,6 +10,7 @@
 
 import static com.galdador.airmonitor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,12 +34,9 @@
 public class SettingsActivityTest {
     @Test
     public void eachRowOpensItsPage() throws Exception {
-        TestSupport.signedIn();
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = openSignedIn();
         SettingsActivity settings = controller.get();
         ListView rows = settings.findViewById(R.id.setting_listView);
-        // The email showing in the list means the account has loaded before any row is clicked.
-        await(() -> Phone.texts(rows).contains("ann@example.com"));
 
         click(rows, 1);
         assertEquals(SendFeedBackActivity.class.getName(), Phone.nextClass());
@@ -76,10 +75,54 @@
         assertTrue(turned.isFinishing());
     }
 
+    @Test
+    public void backFromAboutReturnsToTheList() throws Exception {
+        SettingsActivity settings = openSignedIn().get();
+        click(settings.findViewById(R.id.setting_listView), 2);
+        assertTrue(Phone.texts(settings.findViewById(R.id.details)).contains("Version 1.0"));
+
+        settings.onBackPressed();
+        Phone.idle(0);
+        // Back from About, like back from the account, restores the list and its title and keeps
+        // the settings open.
+        assertTrue(settings.findViewById(R.id.setting_listView).isShown());
+        assertEquals(settings.getString(R.string.settings_title), settings.getTitle().toString());
+        assertFalse(settings.isFinishing());
+
+        // A second Back then leaves the settings.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void recreatingWhileTheAccountShowsBringsBackTheList() throws Exception {
+        ActivityController<SettingsActivity> controller = openSignedIn();
+        SettingsActivity settings = controller.get();
+        click(settings.findViewById(R.id.setting_listView), 0);
+        await(() -> Phone.texts(settings.findViewById(R.id.details)).contains("Lee Ann"));
+
+        // recreated (turned) while the account is open: the list shows, and Back leaves the settings
+        SettingsActivity turned = controller.recreate().get();
+        Phone.idle(0);
+        assertTrue(turned.findViewById(R.id.setting_listView).isShown());
+        turned.onBackPressed();
+        assertTrue(turned.isFinishing());
+    }
+
     private static void click(ListView list, int position) {
         // The adapter builds a fresh row view to pass as the clicked view, and the position
         // doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Phone.idle(0);
     }
+
+    /** Opens the settings of a signed-in user and waits until the list shows the account's email. */
+    private static ActivityController<SettingsActivity> openSignedIn() throws Exception {
+        TestSupport.signedIn();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ListView rows = controller.get().findViewById(R.id.setting_listView);
+        // The email showing in the list means the account has loaded before any row is clicked.
+        await(() -> Phone.texts(rows).contains("ann@example.com"));
+        return controller;
+    }
 }
